When a Z-Wave adding attempt is restarted or its interview is cancelled through the hooks, only the pending device id is forgotten. An earlier DSK failure, device class request or patterns requirement still counts, so the next attempt can be sent to the wrong screen, such as the DSK failure one after a secure join. Both actions should leave none of these results behind.

ZWaveAddingHooks keeps the outcome of an adding attempt in four public properties: pendingDeviceId, dskFailed, classRequested and patternsRequired. Both start and cancelInterview set pendingDeviceId to null and then hand over to the fragment, through onRestartClicked and onCancelClicked. Neither touches the three Boolean flags, and the comment on dskFailed even says that no method in this class clears it. The flags therefore live as long as the hooks object, although each describes only one attempt.

That matters because getProgress picks the next destination from these flags, with dskFailed taking precedence. Suppose the first device joins insecurely, so that pendingDeviceId is "12" and dskFailed is true, and the user starts over. Under the present lines, start leaves pendingDeviceId null but dskFailed true, so a second, secure join is still routed to toDSKFailed. With the new lines both are reset before onRestartClicked runs, and the second attempt is judged on its own results. Similarly, if classRequested is true when cancelInterview is called, it stays true today and becomes false after the change.

I put the four assignments into one private function and call it from both methods, because two separate lists of resets could drift apart. Clearing dskFailed when a later device joins securely would be narrower, but it would leave classRequested and patternsRequired stale. Clearing the flags as getProgress reads them would be worse, since a getter that changes its own answer would break any caller that asks twice. The reset belongs where pendingDeviceId is already forgotten.

The order stays as it is for pendingDeviceId: state is cleared first, and the fragment is called afterwards. If onRestartClicked begins a new attempt synchronously, clearing later could wipe a result that the new attempt has just produced. I still have to check that neither onRestartClicked nor onCancelClicked relies on a flag from the old attempt; that seems unlikely, since both end it. A device check still in flight when the user restarts could probably set patternsRequired afterwards, and this change does not address that. Other paths that restart the stage without going through start or cancelInterview also need a separate look, because an automatic abort may have different needs. The properties keep their names, types and initial values, so ZWaveCheckCallback, which calls getAssociationState, proceedWithAdding and abortAdding on the hooks, still compiles as it is. The comment on dskFailed has to change, because its last clause would become false.

A test should set pendingDeviceId to "12" and all three flags to true, call start, and expect null and three false values, with getProgress returning R.id.toEndSetup. The same assertions should hold after cancelInterview. It is also worth checking from a fake fragment that the state is already clear when onRestartClicked and onCancelClicked are entered, and that setting dskFailed again after a restart still leads to toDSKFailed.

@@ -37,11 +37,18 @@
      */
     var pendingDeviceId: String? = null
     /**
-     * It is set by stop and by selectDevice on an insecure join; no method in this class clears
-     * it.
+     * It is set by stop and by selectDevice on an insecure join, and cleared by start and
+     * cancelInterview. While true, getProgress returns toDSKFailed whatever the other flags say.
      */
     var dskFailed: Boolean = false
+    /**
+     * It is set when the hub asks for the device class, and cleared by start and cancelInterview.
+     */
     var classRequested: Boolean = false
+    /**
+     * Like the other flags, it describes the current attempt only; start and cancelInterview
+     * clear it.
+     */
     var patternsRequired: Boolean = false
 
     override fun getStartStep(): Int {
@@ -220,9 +227,8 @@
     }
 
     override fun start() {
-        // Clearing the pending id makes getAssociationState fall back to the fragment arguments
-        // before the restart.
-        pendingDeviceId = null
+        // The old results must be gone before the fragment begins the new attempt.
+        clearAttemptState()
         fragment.onRestartClicked()
     }
 
@@ -237,8 +243,21 @@
     }
 
     override fun cancelInterview() {
+        clearAttemptState()
+        fragment.onCancelClicked()
+    }
+
+    /**
+     * Forgets everything learned during the current adding attempt, so that the next one is
+     * navigated by its own results only.
+     */
+    private fun clearAttemptState() {
+        // Without a pending id, getAssociationState falls back to the fragment arguments.
         pendingDeviceId = null
-        fragment.onCancelClicked()
+        // With all flags down, getProgress returns toEndSetup until a new result arrives.
+        dskFailed = false
+        classRequested = false
+        patternsRequired = false
     }
 
     override fun selectDevice(device: Device) {
